Parceling in `CoinDetail.Time` spells out the null flag by hand for every optional Double, twice when writing and eight times when reading. The flag rule is therefore scattered, and a slip in one copy would shift every value after it. Have that rule stated once for writing and once for reading, with parcel contents, field order and the constructor unchanged.

`Time` has eight optional doubles, and each one travels as an int flag, 0 for null or 1 for present, followed by the value when there is one. The writer contains that rule twice: once in the loop over the seven values from `lowPrice` to `highPercent`, and again as a separate if/else for `lowPercent`, which comes after `highDate` and so cannot join the loop. The reader repeats `if (parcel.readInt() == 0) null else parcel.readDouble()` eight times. None of this is wrong today, but the argument list mostly shows flag handling, when what matters there is the order of the fields.

I want the flag rule to exist as a pair, one function that writes a nullable double and one that reads it. Private extension functions on `Parcel` in the companion object of `Time` suit this well: the writer in the class and the `CREATOR` object can both call them, they sit right next to each other, and nothing new becomes public. `Parcel.writeValue` and `readValue` also handle nulls, but they put a type tag in the parcel instead of this flag, so the layout would change. I also considered making the reader loop over a list, but then the arguments would be picked by index, which is harder to check than eight reads in constructor order.

The layout has to stay identical. For a `Time` with only `close` set to 10.0, the present writer emits 0, 0, 0, 1, 10.0, 0, 0, 0, then a null `highDate`, 0 and a null `lowDate`. With the new function each null still gives a single 0 and `close` still gives 1 and then 10.0, so the sequence is the same. If `lowPercent` is 2.5, both forms write 1 and 2.5 between the two dates. On the reading side, a flag of 0 returns null without consuming a double, and any other flag reads one, exactly as the inline expression does. A present value of 0.0 is still written as 1 followed by 0.0, so it does not turn into null.

The two dates stay on `writeSerializable` and `readSerializable`, because those calls already carry a null themselves and need no flag. The loop in the writer stays as well, since its list gives the order of the first seven values compactly; only its body shrinks to one call. The constructor keeps its parameters, so the mapper that builds a `CoinDetail.Time` from the USD quote is unaffected.

A test should write a `Time` to a parcel, reset the position and compare the result with the original. The useful cases are all fields null, all fields set to distinct values, only `close` set, and `lowPercent` set while both dates are null. Distinct values matter because most arguments have the same type, so two swapped reads would compile and only show up as wrong numbers. Writing an extra int after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -155,26 +155,25 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             for (price in listOf(lowPrice, highPrice, open, close,
                 percentChange, priceChange, highPercent)) {
-                if (price == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(price)
-                }
+                out.writeNullableDouble(price)
             }
             // highDate sits between the seventh double and lowPercent, which matches its place
             // among the constructor arguments the reader fills.
             out.writeSerializable(highDate)
-            if (lowPercent == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(lowPercent)
-            }
+            out.writeNullableDouble(lowPercent)
             out.writeSerializable(lowDate)
         }
 
         companion object {
+            // The flag is 0 for null, or 1 followed by the value; these two must change together.
+            private fun Parcel.writeNullableDouble(value: Double?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeDouble(value)
+            }
+
+            private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
+
             @JvmField val CREATOR: Parcelable.Creator<Time> = object :
                 Parcelable.Creator<Time> {
 
@@ -183,15 +182,15 @@
                     // highDate, 0 and a null lowDate. This reader consumes those in exactly that
                     // sequence.
                     return Time(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readSerializable() as Date?)
                 }
 
